The evaluation screen gives no diagnostics at all. When the header shows odd star values, an unexpected number of honor icons, or an invite code that cannot be copied, nothing in the log explains why. Tapping the copy button before the scores arrive does nothing and leaves no trace. A pull-to-refresh also leaves no sign of whether new rows ever came back. Developers need debug output that shows which scores came in, how many evaluation rows arrived, when a refresh was started and why a copy was ignored. Personal details such as the nickname or the code itself must not appear in that output.

Data reaches this screen through two presenter callbacks. `bindCommentScoreDataToUI` fills the header. It writes the nickname, the avatar and the invite code label, sets four star bars and two summary lines, and then walks a long if/else chain over `getHonorScore()` to pick icons for the honor slots. `bindMineEvaluateDataToUI` hands the rows to the adapter. None of these steps writes anything to the log. When a header looks wrong, the only way to find out what the server sent is a debugger.

Two details make raw values worth logging. First, the summary lines cross names with getters. "综合评分" is filled from `getAverageScore()` and "客服平均分" is filled from `getTotalScore()`. When someone questions those labels, they need the raw pair side by side. Second, the honor chain only sets images and never clears slots. So after a refresh, the icons on screen do not always match the current score alone. Logging `honorScore` lets a developer tell which band the value fell in. I am not changing the chain here. The purpose is diagnostics, and the display stays exactly as it is.

I log once, at the end of `bindCommentScoreDataToUI`, after every view has been written. I do not log inside each of the twenty branches. One line with all seven numeric values is easy to grep. It also leaves the branch structure alone, and a per-branch log would double the size of the chain for little gain. I deliberately leave out the nickname, the avatar URL and the invite code. These are personal details and do not belong in logcat. Instead I emit a warning when the stored `inviteCode` is empty, because that is exactly the case where the copy button will silently do nothing.

The copy handler in the static `HeaderViewHoder` gets an else branch that logs a warning when `inviteCode` is empty. On the success path it logs that the copy happened, without the value. The toast and clipboard behaviour stay the same. The nested class is static, but it can still read a private static field of the outer class. So one `TAG` constant, declared next to the other fields, serves both the activity and the holder.

`bindMineEvaluateDataToUI` logs the number of rows before handing them to the adapter. It writes "null" when the list is null, so the log line itself cannot throw. `onRefresh` logs that a new request is going out. This matters because the method calls `finishRefresh(2000)` no matter what the presenter does. The spinner hides after a fixed delay even if no data ever comes back. A refresh log with no matching bind log afterwards shows exactly that case.

All output goes through `android.util.Log` with one tag, so I need a new import. Everything is `Log.d`, except the two cases that explain a visible non-action, which use `Log.w`. For `getHonorScore()` and the other getters I rely only on string concatenation, which works whatever their numeric type is, so I make no assumption about it.

As an example, take a score payload with honorScore 300 and an empty invite code. Today the first slot gets the masonry icon, the label reads "邀请码:", and tapping copy does nothing without any sign. Afterwards the display is identical. The log then holds one debug line ending in "honorScore=300" and a warning that the invite code is empty. A tap on copy adds "copy ignored, no invite code has been loaded yet". As a second example, a refresh that returns eight rows now produces "onRefresh: requesting evaluation data again" followed by "bindMineEvaluateDataToUI: rows=8".

There are few edge cases. A null `commentScore` already fails on the first line of the header callback, so the summary log adds no new failure point. A test, or a manual check with logcat filtered to the tag, should confirm four things. The header line appears once per score callback. The row count matches what the adapter receives. The copy warning appears only while `inviteCode` is empty. No nickname or code text is ever printed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
     RecyclerView rcvCommon;
     @BindView(R.id.srf_common)
     SmartRefreshLayout srfCommon;
+
+    /**
+     * Log tag shared by the activity and the static header holder. Nickname and invite code are
+     * never logged.
+     */
+    private static final String TAG = "MineEvaluateActivity";
 
     private MineEvaluateAdapter mineEvaluateAdapter;
     /**
@@ -212,10 +219,22 @@
             headerViewHoder.imgHonorLevelFour.setImageResource(R.mipmap.ic_level_crown);
             headerViewHoder.imgHonorLevelFive.setImageResource(R.mipmap.ic_level_crown);//五个金皇冠
         }
+        // Raw values behind the header, logged once after all views are set.
+        Log.d(TAG, "bindCommentScoreDataToUI: replySpeed=" + commentScore.getReplySpeed()
+                + ", handleQuestion=" + commentScore.getHandleQuestion()
+                + ", handleManner=" + commentScore.getHandleManner()
+                + ", returnVisit=" + commentScore.getReturnVisit()
+                + ", averageScore=" + commentScore.getAverageScore()
+                + ", totalScore=" + commentScore.getTotalScore()
+                + ", honorScore=" + commentScore.getHonorScore());
+        if (TextUtils.isEmpty(inviteCode)) {
+            Log.w(TAG, "bindCommentScoreDataToUI: invite code is empty, copy button will do nothing");
+        }
     }
 
     @Override
     public void bindMineEvaluateDataToUI(List<MineEvaluateBean.CommentContentBean.RowsBean> beans) {
+        Log.d(TAG, "bindMineEvaluateDataToUI: rows=" + (beans == null ? "null" : beans.size()));
         mineEvaluateAdapter.setNewData(beans);
         mineEvaluateAdapter.notifyDataSetChanged();
     }
@@ -232,6 +251,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: requesting evaluation data again");
         presenter.getMineEvaluateData();
         refreshLayout.finishRefresh(2000);
     }
@@ -260,6 +280,9 @@
                 ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 systemService.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
                 ToastUtils.showShortToast(context,"复制成功");
+                Log.d(TAG, "onClick: invite code copied to clipboard");
+            } else {
+                Log.w(TAG, "onClick: copy ignored, no invite code has been loaded yet");
             }
         }
         @BindView(R.id.rb_start_update_speed)
